The ring-set picker builds its list by joining names with commas and splitting the text back into an array. Which folder a tapped name plays from is then worked out again in the item handler, with its own rules. As a result, a set name containing a comma falls apart into bogus entries, and an empty language folder under voice crashes the screen. A failed listing of voice/default also leaves the list null. The list and each entry's sound prefix should be decided once, in one place, with the same folder choices as today. Empty or unreadable folders should simply contribute no entries.

Today initView builds the merged list as text. It appends every default set name plus a trailing comma into a string, wraps that in a StringBuffer, and inserts the language entries at the front. Finally it splits the whole text on commas to get ringTitles back. Then, separately, onItemSelected rebuilds the answer to "which folder does this name live in". It compares the tapped name with hasLocaleRing, checks haslotvoice, and falls back to a contains test on defaultTitles. The list and the path rules are two independent encodings of the same decision, and they only agree because both happen to follow the same conventions.

The text round trip is the first real weakness. A set folder named with a comma, say "A,1", comes back out of split as two entries, "A" and "1". Neither entry maps to a real folder, so tapping either one builds a prefix for a set that does not exist. Split also silently drops empty trailing pieces, which is what the trailing-comma trick relies on. That works, but it is the kind of thing that breaks the moment someone touches the separator.

The second weakness is a crash. The single-set test reads ringsubtitles[0] before it checks ringsubtitles.length <= 1. An empty voice/fr folder therefore throws ArrayIndexOutOfBoundsException, which the surrounding catch of IOException does not catch, and the activity dies in onCreate. The length check in the condition clearly meant to cover that case but is evaluated too late.

The third weakness is in initDate. It assigns ringTitles directly from getAssets().list("voice/default"). If that call throws, ringTitles stays null. The loop in initView then dereferences it as soon as a language folder exists, and even without one the adapter receives null.

My plan is to build a plain List<String> of shown names together with a map from each name to its path prefix, in one pass, in initView. ringTitles becomes the array form of that list, so the adapter call stays exactly as it is. onItemSelected shrinks to a lookup: take the prefix for the tapped name, store it in mPath, and append "08" and ".m4a" for the preview. The existing preview block and the Save enabling stay untouched below it. If a name somehow has no prefix, the handler returns without touching mPath or the Save button.

One alternative the code suggests is to keep the handler's branching and only swap the string building for a list. That would fix the comma and crash problems but keep two copies of the folder rules that must stay in sync. Another alternative is to recover the folder by re-listing assets on each tap. That is more I/O for information initView already had in hand. Filling the prefixes at the moment each name is added ties them together by construction.

The precedence has to match the old handler exactly, because mPath ends up in RING_PATH and a changed prefix would change what the reminder plays. In the old handler, the language-code entry wins first. Any other name then goes to the language folder unless defaultTitles contains it, in which case it goes to voice/default. So in the multi-set branch, I map a folder entry to the language folder only when it equals lan or is not a default name. Afterwards every default name gets the voice/default prefix unless a prefix is already present. That "already present" case only arises for the language code, in either branch, which the old code also sent to the language folder.

The prefixes themselves must be character-for-character what the old code produced. For the single-set folder, the prefix is "voice/" + lan + "/Default_". For the Name/Name_ layout, a small static helper returns "voice/" + folder + "/" + name + "/" + name + "_", used with lan or with "default". Appending "08.m4a" then gives the same preview paths as before. For the single-set case that is voice/en/Default_08.m4a, and for a multi-set language entry it is voice/fr/fr/fr_08.m4a.

Take an example. Defaults are A and B, the device language is fr, and voice/fr holds X and Y. The old text is "X,Y,A,B," and splits to [X, Y, A, B]. The new list is [X, Y, A, B] as well, because language entries are added in folder order before the defaults. Tapping X gives mPath voice/fr/X/X_ in both versions, and tapping A gives voice/default/A/A_ in both. If voice/fr also holds a set named A, both versions show A twice, and both send either tap to voice/default/A/A_.

A second example is an empty voice/fr folder. The old code throws on ringsubtitles[0]. The new code checks for a null or empty listing first, adds no language entry, and shows [A, B]. A folder with exactly one entry is still treated as a single set under the language code, as the old length <= 1 test intended. A folder whose first entry is Default_01.m4a is treated the same way.

In initDate, I list into a local array and only replace defaultTitles when the listing returns something. I then set ringTitles from defaultTitles, so the field is never null and still holds the default sets before initView runs. The comment there needs to say that a failed listing now leaves the shown list empty rather than null. The fixed-depth parsing of the stored prefix into mTitle stays as it is. The new prefixes have the same shapes, so a stored choice still resolves to the same entry name and Save keeps its current initial state. This matters for the reminder screen, which opens this activity and expects Save to close it with the choice written.

hasLocaleRing and haslotvoice stay as fields and are still set, so their comments stay true. The handler simply no longer needs them. defaultTitles keeps its role, but its comment changes to describe the precedence rule rather than the tap-time lookup. A new map field holds the prefixes. It needs java.util.Map and java.util.HashMap imported. ArrayList and List are already there.

A test should pin down the full name-to-prefix table for each folder shape: no language folder, a single-set language folder, a multi-set folder including a name shared with a default set, and an empty language folder. It should also check that a name containing a comma appears once in the list and resolves to its own folder. Finally, tapping then saving should still store the same RING_PATH strings as before for the A, X and language-code cases.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mellario.com.digitalclockdomo.GlobalConfigure;
 import mellario.com.digitalclockdomo.R;
@@ -49,8 +51,8 @@
      */
     private String mPath = "";
     /**
-     * Set names under voice/default; a tapped name outside this list is looked up in the language
-     * folder instead.
+     * Set names under voice/default; a language-folder set of the same name still plays from the
+     * default folder, unless that name is the language code itself.
      */
     private List<String> defaultTitles = new ArrayList<>();
     /**
@@ -64,6 +66,11 @@
      * when a language folder exists.
      */
     private String[] ringTitles;
+    /**
+     * Path prefix for every name in ringTitles, filled in initView together with the list so that
+     * the item handler only has to look the tapped name up.
+     */
+    private Map<String, String> ringPrefixes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +100,16 @@
         } else {
             mTitle = titles[1];
         }
-        // If listing fails, defaultTitles keeps its empty list.
+        // If listing fails, defaultTitles keeps its empty list and the shown list starts empty.
         try {
-            ringTitles = getAssets().list("voice/default");
-            defaultTitles = Arrays.asList(ringTitles);
+            String[] defaults = getAssets().list("voice/default");
+            if (defaults != null) {
+                defaultTitles = Arrays.asList(defaults);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        ringTitles = defaultTitles.toArray(new String[defaultTitles.size()]);
 
     }
 
@@ -116,45 +126,51 @@
             saveTv.setAlpha(0.5f);
         }
 
+        // The shown names and the prefix of each are built together: language entries first, in
+        // the folder's own order, then the default sets.
+        List<String> titles = new ArrayList<>();
+        ringPrefixes.clear();
         try {
             String[] ringNames = getAssets().list("voice");
             String lan = Locale.getDefault().getLanguage();//当前语言
             // Only a language with its own folder under voice adds entries; otherwise the list is
             // just the default sets.
-            if (Arrays.asList(ringNames).contains(lan)) {
+            if (ringNames != null && Arrays.asList(ringNames).contains(lan)) {
                 hasLocaleRing = lan;
-                // The default names are joined with trailing commas so extra names can be inserted
-                // in front and the whole text split back into an array; split drops the final
-                // empty piece.
-                String ringtitle = "";
-                for (int i = 0; i < ringTitles.length; i++) {
-                    ringtitle += (ringTitles[i] + ",");
-                }
-                StringBuffer titleArr = new StringBuffer(ringtitle);
-                String str = titleArr.toString();
                 String[] ringsubtitles = getAssets().list("voice/" + lan);
-                // A folder whose first entry is Default_01.m4a, or that has at most one entry,
-                // holds one set directly, so the language code itself becomes a single list entry;
-                // otherwise each entry is a set folder of its own.
-                if (ringsubtitles[0].equals("Default_01.m4a") || ringsubtitles.length <= 1) {
-                    titleArr.insert(0, lan + ",");
-                    str = titleArr.toString();
-                } else {
-                    haslotvoice = true;
-                    // Inserting at the front while walking backwards keeps the folder's order:
-                    // with voice/fr holding X and Y and defaults A and B, the text becomes
-                    // X,Y,A,B, and the array [X, Y, A, B].
-                    for (int i = ringsubtitles.length - 1; i >= 0; i--) {
-                        titleArr.insert(0, ringsubtitles[i] + ",");
+                // An empty folder has nothing to play and adds no entry. A folder with a single
+                // entry, or whose first entry is Default_01.m4a, holds one set directly, so the
+                // language code itself becomes a single list entry; otherwise each entry is a set
+                // folder of its own.
+                if (ringsubtitles != null && ringsubtitles.length > 0) {
+                    if (ringsubtitles.length == 1 || ringsubtitles[0].equals("Default_01.m4a")) {
+                        titles.add(lan);
+                        ringPrefixes.put(lan, "voice/" + lan + "/" + "Default" + "_");
+                    } else {
+                        haslotvoice = true;
+                        // With voice/fr holding X and Y and defaults A and B, the list becomes
+                        // [X, Y, A, B].
+                        for (String name : ringsubtitles) {
+                            titles.add(name);
+                            // A set sharing its name with a default set plays from the default
+                            // folder, unless the name is the language code itself.
+                            if (name.equals(lan) || !defaultTitles.contains(name)) {
+                                ringPrefixes.put(name, setPrefix(lan, name));
+                            }
+                        }
                     }
-                    str = titleArr.toString();
-                }
-                ringTitles = str.split(",");
-
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (String name : defaultTitles) {
+            titles.add(name);
+            if (!ringPrefixes.containsKey(name)) {
+                ringPrefixes.put(name, setPrefix("default", name));
+            }
+        }
+        ringTitles = titles.toArray(new String[titles.size()]);
 
         RecyclerView ringRecycler = (RecyclerView) findViewById(R.id.ring_recycler);
         ringRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -169,33 +185,14 @@
 
             @Override
             public void onItemSelected(String selsectRing) {
-                String path;
-                // The language-code entry maps into the language folder:
-                // voice/<lang>/<lang>/<lang>_ when that folder holds several sets, else
-                // voice/<lang>/Default_.
-                if (selsectRing.equals(hasLocaleRing)) {
-                    if (haslotvoice) {
-                        mPath = "voice/" + hasLocaleRing + "/" + selsectRing + "/" + selsectRing + "_";
-                        path = "voice/" + hasLocaleRing + "/" + selsectRing + "/" + selsectRing + "_08" + ".m4a";
-                    } else {
-                        mPath = "voice/" + selsectRing + "/" + "Default" + "_";
-                        path = "voice/" + selsectRing + "/" + "Default" + "_08" + ".m4a";
-                    }
-
-
-                } else {
-                    // Other entries use the Name/Name_ layout, under the language folder unless
-                    // the name is one of the default sets.
-                    String ring = selsectRing + "/" + selsectRing + "_";
-                    if (!defaultTitles.contains(selsectRing)) {
-                        mPath = "voice/" + hasLocaleRing + "/" + ring;
-                        path = "voice/" + hasLocaleRing + "/" + ring + "08" + ".m4a";
-                    } else {
-                        mPath = "voice/" + "default" + "/" + ring;
-                        path = "voice/" + "default" + "/" + ring + "08" + ".m4a";
-                    }
-
-                }
+                // The prefix comes from the table built with the list, so an entry always resolves
+                // to the folder it was listed from; a name without one is ignored.
+                String prefix = ringPrefixes.get(selsectRing);
+                if (prefix == null) {
+                    return;
+                }
+                mPath = prefix;
+                String path = prefix + "08" + ".m4a";
                 // Plays file 08 of the chosen set as a preview; if it cannot be opened only the
                 // stack trace is printed, and Save is still enabled.
                 try {
@@ -210,6 +207,14 @@
 
 
         });
+    }
+
+    /**
+     * Prefix of a set kept in the Name/Name_ layout under voice/<folder>, such as
+     * voice/default/Name/Name_.
+     */
+    private static String setPrefix(String folder, String name) {
+        return "voice/" + folder + "/" + name + "/" + name + "_";
     }
 
     @Override
